The distribution gauge always measures a value against the average of the shown values, so a bar reads 1.5 when the value is half again the average. Users often want to compare against a fixed target instead, such as a budget or a quota. There is no way to set that target today. Please add an optional reference value for the distribution gauge. It should be editable next to the gauge settings, saved and loaded with the rest of the configuration, and cleared on reset. Leaving it empty should keep today's average-based behaviour. A reference of zero should produce a warning, because no ratio can be drawn against it.

Today computeRatio has two real branches. For DISTRIBUTION it takes renderer.getAverage() and returns value / average, with null when the average is zero. For RANGE it uses the element's own bounds and falls back to the renderer's extremes for any bound left unset. The asymmetry stands out. The range gauge lets the user pin either end of the bar through minimumValue and maximumValue, but the distribution gauge has nothing the user can pin. It is always relative to whatever rows happen to be shown, so the same value draws a different bar depending on what else is shown.

What is missing is a single optional number that takes the average's place when set. I model it on the bounds, which already work this way. It is a nullable Double field, referenceValue, where null means "use what the renderer computes". That matches how RANGE treats getMinimumValue() and getMaximumValue() as overrides of getMinValue() and getMaxValue(). In the DISTRIBUTION case I start from renderer.getAverage() and replace it with getReferenceValue() when that is non-null. The existing zero guard then covers both sources. I rename the local from average to reference, because it no longer always holds an average, and I rewrite the comment above it to say so.

Two examples show the effect. With an average of 10 and no reference set, a value of 15 gives 1.5, exactly as now. With the same average but a reference of 20, the value 15 gives 0.75. With a reference of 0 the guard returns null, the same outcome the code already produces for a zero average. The RANGE branch and the default branch are left alone.

I also considered reusing maximumValue as the target for DISTRIBUTION, since it is already persisted and edited. That would overload a bound that also drives the out-of-range warnings in getDefaultFormat, the slider check in isSliderAllowed and computeSummaryRaw's width estimate. A target of 100 would then flag every value above 100 as out of range, which is not what a target means. A separate field keeps those meanings apart.

Persistence follows the optional bounds exactly. writeTo writes minimum_value and maximum_value only when they are non-null, and readFrom reads them with in.getDouble. I add reference_value the same way: written only when set, read back with getDouble. Since the key is optional and only written when present, stored configurations without it should read back as null, probably just as a missing maximum_value does today. Older saved data therefore keeps the average behaviour, and nothing already stored changes shape.

refreshHandler currently resets precision to 10, switches the format to NONE and clears both bounds, and its comment lists what survives. The reference belongs with the bounds because it is another gauge calibration. I clear it there too and extend the comment so it stays accurate about what is reset and what is kept.

For editing, addLayoutOptions shows the gauge style picker, then the view position and renderFields once hasGauge() holds. renderFields currently only calls addBoundsOptions when no style applier is given, and its Javadoc says the fields are "the bounds its bar spans". I add the reference editor in the same guarded place, and only when the current style is DISTRIBUTION, since RANGE would ignore it. I put it before the bounds so it sits right under the view position choice. Both the Javadoc of renderFields and the comment in addLayoutOptions need updating, because they describe exactly which editors appear.

The editor itself copies the pattern of addMaximumMarker. It uses a heading through startAndAddText, then addFormattedItem with a NullableNumberHandler built from getDecimalPlaces() and true, and the same trailing arguments. That keeps its look and decimal handling consistent with the bound editors, and an emptied field presumably hands null to setValue as it does for the bounds, which here means "back to the average". The heading needs a Text. I add a public constant next to fractionalPartsLabel, a LocalizedText with English and French wording, matching how that label is declared. Callers in the program already reference fractionalPartsLabel, so a public label is in keeping.

Zero is the one value a user can type that makes the option useless, since every ratio becomes null and no bar is drawn. The range case already has addRangeWarning, which is reported in the editors and in collectDiagnostics. I add a sibling, addReferenceWarning. It adds a warning only when the style is DISTRIBUTION and the reference is set and equal to zero. An unset reference or another style adds nothing, so nothing changes for existing configurations. I cannot build its message from Phrases.invalid, because there is no suitable noun among the field definitions used here. So I give it its own LocalizedText constant and pass it to Diagnostic.of with Severity.WARNING, the same shape as the min and max warnings in getDefaultFormat. The editor reports it through DiagnosticCollector.getInstance() and reportWorstAll, as addBoundsOptions does, and collectDiagnostics calls it after addRangeWarning. I update that method's comment to say it adds both warnings.

Negative references are allowed. They simply flip the sign of the ratio, which is also what a negative average does today, so I do not invent a new rule for them. A reference set while the style is RANGE is kept and persisted but has no effect, so switching back to DISTRIBUTION restores it. This mirrors how the bounds are kept regardless of gauge style.

Other code configures gauges programmatically through setMaximumValue, withMaximumValue and setMinimumValue. For parity I add getReferenceValue, setReferenceValue taking a nullable Double, and withReferenceValue taking a double that returns this. computeRatio goes through the getter, as the RANGE branch does with the bounds. None of the existing public names or signatures change, so every current caller compiles and behaves as before.

hasBounds, isSliderAllowed, getDefaultFormat and the GaugeRange filter read minimumValue and maximumValue but not the reference, and I leave them as they are. The reference is not a bound and should not make hasBounds true or trigger out-of-range warnings.

A test should pin several things. With no reference and an average of 10, computeRatio for DISTRIBUTION with value 15 gives 1.5. With a reference of 20 the same call gives 0.75. A reference of 0 gives null even when the average is non-zero. RANGE results are unaffected by a set reference. It should also check that writeTo followed by readFrom round-trips a reference of 20, and that a configuration without the key reads back as null. Finally, refreshHandler clears the reference, and collectDiagnostics adds exactly one extra warning for a zero reference under DISTRIBUTION and none under RANGE.

@@ -90,6 +90,19 @@
     public static final Noun decimalFormat = FieldDefinitions.decimal;
 
     /**
+     * Heading shown above the reference value editor of the DISTRIBUTION gauge, in English and
+     * French.
+     */
+    public static final Text referenceValueLabel = new LocalizedText("reference value", "valeur de référence");
+
+    /**
+     * Warning reported when the DISTRIBUTION gauge is given a reference value of zero, against
+     * which no ratio can be computed.
+     */
+    private static final Text zeroReferenceText = new LocalizedText("the reference value must not be zero",
+            "la valeur de référence ne doit pas être nulle");
+
+    /**
      * Returned by defaultValue, so a new value starts at zero rather than empty.
      */
     private static final Double defaultValue = 0.0D;
@@ -105,6 +118,11 @@
      */
     private Double minimumValue;
     private Double maximumValue;
+    /**
+     * Optional fixed reference for the DISTRIBUTION gauge; when set it replaces the renderer's
+     * average as the value the ratio is measured against, and null keeps the average.
+     */
+    private Double referenceValue;
     /**
      * When set, the decimal count is derived from this value in getDecimalPlaces instead of from
      * precision; the editor only accepts 2 to 999.
@@ -351,11 +369,13 @@
     public void refreshHandler(PageMarker marker) {
         super.refreshHandler(marker);
         // Resetting restores ten decimal places, switches off number formatting and clears both
-        // bounds; fractionalParts, the unit definition and leftAligned keep their values.
+        // bounds and the reference value; fractionalParts, the unit definition and leftAligned
+        // keep their values.
         precision = 10;
         formatStyle.setCurrentValue(GaugeFormat.NONE);
         minimumValue = null;
         maximumValue = null;
+        referenceValue = null;
     }
 
     public void setPrecision(int value) {
@@ -514,9 +534,9 @@
     protected void addLayoutOptions(Context2 context2, Step step,
                               Project project, StyleApplier styleApplier) {
         super.addLayoutOptions(context2, step, project, styleApplier);
-        // The gauge style picker appears when shouldDrawGauge holds; the view position and bounds
-        // editors follow only once a style other than NONE is chosen, and only when no style
-        // applier is given.
+        // The gauge style picker appears when shouldDrawGauge holds; the view position, bounds
+        // and, for DISTRIBUTION, reference value editors follow only once a style other than NONE
+        // is chosen, and only when no style applier is given.
         if (shouldDrawGauge()) {
             gaugeStyle.readInput(context2, step, styleApplier);
             if (hasGauge()) {
@@ -529,12 +549,51 @@
     }
 
     /**
-     * The fields a gauge needs besides its style: the bounds its bar spans. They are editors, so
-     * they are shown only when no style applier is given.
+     * The fields a gauge needs besides its style: the bounds its bar spans and, for the
+     * DISTRIBUTION style, the reference value it is compared with. They are editors, so they are
+     * shown only when no style applier is given.
      */
     private void renderFields(Context2 context2, Step step, StyleApplier styleApplier) {
         if (styleApplier == null) {
+            if (gaugeStyle.getCurrentValue() == GaugeStyle.DISTRIBUTION) {
+                addReferenceOption(context2, step);
+            }
             addBoundsOptions(context2, step);
+        }
+    }
+
+    /**
+     * Edits referenceValue in place with the current decimal count; an emptied field clears it, so
+     * the gauge falls back to the average. The zero-reference warning is reported below it.
+     */
+    private void addReferenceOption(Context2 context2, Step step) {
+        context2.getBuilder().startAndAddText(referenceValueLabel);
+        context2.getBuilder().addFormattedItem(new NullableNumberHandler(getDecimalPlaces(), true) {
+            @Override
+            public Double getValue() {
+                return referenceValue;
+            }
+
+            @Override
+            public void setValue(Double value) {
+                referenceValue = value;
+            }
+        }, DocumentBuilder.NORMAL_FONT, null, null, true, null, null, false,
+                true, null, null);
+        DiagnosticCollector collector = DiagnosticCollector.getInstance();
+        addReferenceWarning(context2, collector);
+        collector.reportWorstAll(context2);
+    }
+
+    /**
+     * Adds a warning when the DISTRIBUTION gauge has a reference value of zero, since every ratio
+     * against it is then left out; an unset reference or another gauge style adds nothing.
+     */
+    private void addReferenceWarning(Context2 context2, DiagnosticCollector collector) {
+        if (gaugeStyle.getCurrentValue() != GaugeStyle.DISTRIBUTION) return;
+        if (getReferenceValue() == null) return;
+        if (getReferenceValue() == 0) {
+            collector.add(Diagnostic.of(zeroReferenceText, Severity.WARNING));
         }
     }
 
@@ -599,6 +658,7 @@
         formatStyle.loadFromStore(in);
         minimumValue = in.getDouble("minimum_value");
         maximumValue = in.getDouble("maximum_value");
+        referenceValue = in.getDouble("reference_value");
         fractionalParts = in.getInteger("fractional_parts");
         leftAligned = in.getFlag("left_aligned");
     }
@@ -746,6 +806,9 @@
         if (maximumValue != null) {
             out.setDouble("maximum_value", maximumValue);
         }
+        if (referenceValue != null) {
+            out.setDouble("reference_value", referenceValue);
+        }
         if (fractionalParts != null) {
             out.setInteger("fractional_parts", fractionalParts);
         }
@@ -819,13 +882,17 @@
                                   ValueLabelRenderer renderer) {
         switch (gaugeStyle.getCurrentValue()) {
             case DISTRIBUTION:
-                // DISTRIBUTION compares the value with the average, so 15 against an average of 10
-                // gives 1.5; a zero average yields null instead of a division by zero.
-                double average = renderer.getAverage();
-                if (average == 0) {
+                // DISTRIBUTION compares the value with the reference value when one is set and
+                // with the average otherwise, so 15 against a reference or average of 10 gives
+                // 1.5; a zero divisor yields null instead of a division by zero.
+                double reference = renderer.getAverage();
+                if (getReferenceValue() != null) {
+                    reference = getReferenceValue();
+                }
+                if (reference == 0) {
                     return null;
                 }
-                return value / average;
+                return value / reference;
             case RANGE:
                 // RANGE uses the set bounds and falls back to the renderer's extremes for any
                 // bound that is not set; bounds 0 and 200 give 0.25 for a value of 50. Equal ends
@@ -851,6 +918,19 @@
         return maximumValue;
     }
 
+    public Double getReferenceValue() {
+        return referenceValue;
+    }
+
+    public void setReferenceValue(Double value) {
+        referenceValue = value;
+    }
+
+    public GaugeElement withReferenceValue(double value) {
+        setReferenceValue(value);
+        return this;
+    }
+
     public CompoundUnit getMeasureDefinition() {
         return measureDefinition;
     }
@@ -898,8 +978,9 @@
     @Override
     public void collectDiagnostics(Context2 context, DiagnosticCollector collector) {
         super.collectDiagnostics(context, collector);
-        // Element diagnostics add the same range warning that the editors show.
+        // Element diagnostics add the same range and reference warnings that the editors show.
         addRangeWarning(context, collector);
+        addReferenceWarning(context, collector);
     }
 
     @Override
